After pulling up reaches the end of the post list, each further pull-up sends the same request again and again gets an empty page. Once a successful reply brings no posts, pulling up should do nothing until the user pulls down to reload.

Today a BOTTOM pull always increments `page` and calls `loadList(false)`. When a status-1 reply comes back with an empty tiez list, the existing rollback line lowers `page` again. Nothing records that the end was reached. Every later pull-up therefore requests the same empty page: a network round trip, the loading indicator, and no change in the list. For example, if page 3 was the last page with posts, a pull-up asks for page 4, gets nothing and drops back to 3. The next pull-up asks for page 4 again, and so on without end.

I want an instance flag that marks the end of the list. It is set in `onSuccess` when the status is 1 and `response.getData().getTiez()` is empty. The condition checks the status first, so `response` is only read when this reply has just been parsed. The BOTTOM branch checks the flag before touching `page`. If the flag is set, it only calls `refreshLayout.setRefreshing(false)`, so the spinner the library started does not keep spinning, and it skips `loadList`. The TOP branch clears the flag together with resetting `page` to 0, so a pull-down always gives the list a fresh start.

I considered inferring the end from a short page, since the scroll code assumes ten items per page. That size is only implied, so I rely on the empty reply, which the code already treats as "no posts". Errors and replies with a status other than 1 do not set the flag, so a flaky network never locks out paging. A refresh whose first page is empty also sets the flag, which is correct because there is nothing to page into.

With the new lines, in the example above the first empty page-4 reply sets the flag and `page` returns to 3. The next pull-up stops the spinner, sends no request and leaves `page` at 3. A pull-down resets `page` to 0, clears the flag and reloads. I also need to update the header comment about pulling up appending and the comment in the refresh listener. A test should check that no second request follows an empty page until a TOP refresh.

@@ -2,7 +2,8 @@
  * Lists posts for the current account using a paged request, filtered by the "typeid" extra: "1"
  * sends isMyAdd, "2" sends isMyReply, "3" sends isDaren, and any other value sends no filter flag.
  * Pulling down reloads page 0 and replaces the list, while pulling up advances the page and
- * appends. A page counter is incremented optimistically and rolled back on failure. Tapping a post
+ * appends until a status-1 reply brings no posts; after that, pulling up does nothing until the
+ * next pull-down. A page counter is incremented optimistically and rolled back on failure. Tapping a post
  * sends a user with an empty stored "uid" to LoginActivity; otherwise it opens MyHomeInfoActivity
  * with that post's aid.
  */
@@ -71,6 +72,12 @@
      */
     private int page = 0;
 
+    /**
+     * Set once a status-1 reply brings no posts. BOTTOM pulls are ignored while it is set, and a
+     * TOP pull clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +113,19 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP sets page to 0 and clears the list once the response succeeds. BOTTOM
-                // increments page first, so the request asks for the next page.
+                // increments page first, so the request asks for the next page, unless the end
+                // of the list has already been reached.
                 switch (direction) {
                     case TOP:
                         page = 0;
+                        noMoreData = false;
                         loadList(true);
                         break;
                     case BOTTOM:
+                        if (noMoreData) {
+                            refreshLayout.setRefreshing(false);
+                            break;
+                        }
                         page++;
                         loadList(false);
                         break;
@@ -203,6 +216,8 @@
                     // The status test comes first, so response is read only when this reply parsed
                     // with status 1. For example, an empty page 4 moves page back to 3.
                     if (!refresh && (1 != status || response.getData().getTiez().isEmpty())) page--;
+                    // An empty status-1 reply marks the end of the list for later pull-ups.
+                    if (1 == status && response.getData().getTiez().isEmpty()) noMoreData = true;
 
                     refreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
